The home activity dialog can only ever show one thing: the picture built into its layout, with the "use" text always hidden. A screen that wants to announce a different activity has no way to give the dialog its own picture or a labelled button, so each new activity needs a layout change. Let the caller supply both, either before the dialog is shown or while it is open. A tap on the button should do what a tap on the picture does. Callers that supply neither must see exactly what they see today.

The dialog inflates home_active_dialog, finds text_use and immediately sets it to View.GONE. It finds image_bg and only attaches a click listener to it. Nothing a caller can reach influences either view: the constructor takes a context and a theme, and the two setters take listeners. So the picture is whatever the layout declares, and the button that the layout already contains can never appear. For a dialog whose purpose is to present an activity, that ties its content to the resources of one build.

What I want is two optional pieces of content, a label for text_use and a Drawable for image_bg. I prefer plain setters to extra constructor parameters because that is how the listeners are already configured, and because the existing two-argument construction has to keep working. DiscoverFragment builds the dialog with an activity and R.style.CustomDialog and then sets both listeners; that code should compile and behave as before without being touched.

The main trap is timing. Views exist only once onCreate has run, and Dialog runs that on the first show, not in the constructor. A setter that wrote straight to text_use would throw a NullPointerException when called right after construction, which is the natural moment to call it. So each setter stores its value first, and touches the view only if the view has been found. onCreate then applies whatever is stored. The same small method does the applying in both cases, so a value set early and one set late cannot end up treated differently. This also covers a dialog that is dismissed and shown again, since onCreate does not run a second time.

For the label, empty has to mean no button. With nothing set, useText is null, TextUtils.isEmpty is true and text_use goes to GONE, which is the present result. With "Use now" the present class offers no route at all and the view stays GONE; with the new setter the text is written and the view becomes VISIBLE. Passing "" afterwards hides it again. I do not fall back to any text the layout may carry, because showing that would change what existing callers get.

For the picture, null should mean the layout's own image. Simply skipping null would be enough before the first show, but it would leave an old picture in place if a caller set one and later cleared it on an open dialog. I therefore keep image_bg.getDrawable() in layoutImage during onCreate, before anything is applied. A caller that sets nothing gets that same drawable handed back, so the view is unchanged. A caller that sets a picture and then null returns to the layout's one.

Once text_use is visible it needs to react to taps. It gets the same listener as the other two views, and its id shares the image_bg branch in onClick, so a tap dismisses the dialog and then calls onGoUserClick. I considered a separate listener for the button, but that would force every caller that shows the button to supply a third callback for the same intention. While the view is GONE it receives no touches, so the extra listener has no effect for existing callers. The listeners are still called without a null check, so a caller that shows the button needs the go-to-use listener set, just as it does for the picture.

One thing to check in the layout is that image_bg draws its picture as the image source. If it is set as a view background instead, getDrawable would return null and a supplied picture would be drawn over the background. The styling of text_use probably also deserves a look, since it has never been visible. The class comment and the remark about the view being hidden on every creation both stop being true and need rewording.

Tests should pin down the untouched default, with text_use GONE and the layout's drawable still in image_bg. They should set a label and picture before the first show and again after it, and check that both reach the views. Clearing each one should restore the default. Finally, a tap on the visible button should leave the dialog dismissed and call onGoUserClick once, with onDialogDismiss not called.

@@ -1,14 +1,18 @@
 /*
- * A popup dialog that shows the home_active_dialog layout, hides its text_use view and turns two
- * taps into callbacks. A tap on the close area or on the background image first dismisses the
- * dialog, then calls the matching listener. Both listeners are called directly with no null check,
+ * A popup dialog that shows the home_active_dialog layout and turns taps into callbacks. Callers
+ * may supply their own picture and a label for the text_use button; without them the layout's
+ * picture is shown and the button stays hidden. A tap on the close area, the background image or
+ * the button first dismisses the dialog, then calls the matching listener. The image and the
+ * button share one listener. Both listeners are called directly with no null check,
  * so callers set them through the two setters before the dialog can be tapped.
  */
 package com.branebex.mall.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
     private RelativeLayout rl_close;
     private TextView text_use;
     private ImageView image_bg;
+    private CharSequence useText;
+    private Drawable activeImage;
+    // The picture declared in the layout, shown whenever the caller supplies none.
+    private Drawable layoutImage;
     private OnDialogDismissListener onDialogDismissListener;
     private OnGoUserClickListener onGoUserClickListener;
     public HomeActiveDialog(Context context, int themeResId) {
@@ -33,11 +41,14 @@
         setContentView(R.layout.home_active_dialog);
         rl_close = (RelativeLayout) this.findViewById(R.id.rl_close);
         text_use = (TextView) this.findViewById(R.id.text_use);
-        // Hidden on every creation, so only the close area and the image respond to the user.
-        text_use.setVisibility(View.GONE);
         image_bg = (ImageView) this.findViewById(R.id.image_bg);
+        layoutImage = image_bg.getDrawable();
+        // Apply whatever was set before the views existed.
+        showUseText();
+        showActiveImage();
 
         rl_close.setOnClickListener(this);
+        text_use.setOnClickListener(this);
         image_bg.setOnClickListener(this);
     }
     @Override
@@ -49,6 +60,7 @@
                 dismiss();
                 onDialogDismissListener.onDialogDismiss();
                 break;
+            case R.id.text_use:
             case R.id.image_bg:
                 dismiss();
                 onGoUserClickListener.onGoUserClick();
@@ -70,4 +82,33 @@
     public void setOnGoUserClickListener(OnGoUserClickListener onGoUserClickListener){
         this.onGoUserClickListener = onGoUserClickListener;
     }
+
+    //设置使用按钮文字，为空则隐藏按钮
+    public void setUseText(CharSequence useText){
+        this.useText = useText;
+        if (text_use != null) {
+            showUseText();
+        }
+    }
+
+    //设置活动图片，为null则显示布局中的图片
+    public void setActiveImage(Drawable activeImage){
+        this.activeImage = activeImage;
+        if (image_bg != null) {
+            showActiveImage();
+        }
+    }
+
+    private void showUseText(){
+        if (TextUtils.isEmpty(useText)) {
+            text_use.setVisibility(View.GONE);
+        } else {
+            text_use.setText(useText);
+            text_use.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showActiveImage(){
+        image_bg.setImageDrawable(activeImage != null ? activeImage : layoutImage);
+    }
 }
